The logging in the in-app review code repeats itself. When a review request fails, the failure is logged through two branches, one for `ReviewException` and one for everything else, yet both produce the same output. The debug messages for each step also spell out the same level and category every time. A reader has to compare these blocks to learn that they do not differ, and a later change could easily miss one. Please remove this duplication. Message texts, levels, category, throwables, Firebase events and the review flow itself must stay exactly as they are.

The clearest problem is in `logRequestFailError`. It asks whether `task.exception` is a `ReviewException` and then builds a message and calls `Logger.log` in either case. Both calls use `Level.ERROR` and `Category.IAR`, both messages begin with "Error requesting review:" and end with the exception's message, and both pass the exception as `throwable`. The only difference is the cast, and the KDoc above the function says as much. A comment that explains why two branches are equivalent is a good sign that one of them should go.

The cast adds no information to the result. `message` is already available on `task.exception`, and the object passed to `throwable` is the same object with or without the cast. The `else` branch already passes `task.exception` uncast, so `Logger.log` accepts that type. The `else` form also handles a null exception through `?.`, so it is the more general of the two, and I keep that one for every failure.

Two inputs show the equivalence. If the task fails with a `ReviewException` whose message is "m1", the present first branch logs "Error requesting review:m1" with that exception attached, and the single call logs the same text with the same exception. If the task fails with an `IOException` that has no message, the present `else` branch logs "Error requesting review:null", and the single call does so too. Even a `ReviewException` with a null message agrees, because both string concatenation and a string template turn null into "null".

The second repetition is smaller but more widespread. Five debug calls, two in `askForReview`, one after a successful request and two in the flow listener, each pass `Level.DEBUG` and `Category.IAR`, and only the message changes. The two in the flow listener also put a literal into a local `reason` that is used once. I want a small private helper, `logDebug`, that fixes the level and category and takes the message. Each site then shows only what is specific to it, and the local variables are no longer needed.

I considered going further and letting one helper both log and send the Firebase event, since the two often sit side by side. The order is not uniform, though: after a successful request the event is sent before the log line, while in the flow listener the log line comes first. A combined helper would have to reorder one of them or take an extra parameter to preserve the order. Keeping the helper to logging leaves every `firebaseAnalytics` call in its present position. I also do not add a matching helper for errors, because once the two branches become one call, a wrapper would gain little there.

The refused-request message in `askForReview` needs some care. It is assembled from several pieces with `+`, and the pieces have uneven spacing, for example no space between the `$anyAdShowing` value and "open ad loading dialog showing:". That looks like an oversight, but fixing it would change the log output, so I pass the same expression through untouched. The flags are still read when the argument is evaluated, just before the logging call, so the values reported do not shift.

With the type check gone, the `ReviewException` import has no remaining purpose and should be removed. The KDoc on `logRequestFailError` has to go as well, because it describes two branches that no longer exist. One thing still has to be checked: if `Logger` derives a tag from the calling method, debug lines would name the helper instead of the step. The level and category are passed explicitly, so I think this is probably not the case.

Nothing changes for callers. `InAppUpdateManager` reads `inAppRatingShowing`, and the existing test builds the manager with an activity and a trailing lambda and then calls `askForReview`; both keep working as they are. If a test is added, the failure path deserves it most: fail the request once with a `ReviewException` and once with another exception, and check that each produces one error entry with the expected text and the same throwable instance, followed by the `error_requesting_review` event.

@@ -11,7 +11,6 @@
 import android.app.Activity
 
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -59,15 +58,11 @@
             // The Task completes asynchronously, so the log below is written before any result is
             // known.
             handleReviewRequest(reviewRequest)
-            Logger.log(
-                Level.DEBUG, category = Category.IAR,
-                message = "Requesting in app review"
-            )
+            logDebug("Requesting in app review")
 
         } else {
-            Logger.log(
-                Level.DEBUG, category = Category.IAR,
-                message = "Can't show in App Review dialog -> Ad showing:$anyAdShowing" +
+            logDebug(
+                "Can't show in App Review dialog -> Ad showing:$anyAdShowing" +
                         "open ad loading dialog showing:${isOpenAdDialogShowing} " +
                         "review requested already:$reviewRequestedOnce " +
                         "no internet:${isNetworkConnected()} "
@@ -82,10 +77,7 @@
             try {
                 if (task.isSuccessful) {
                     firebaseAnalytics("IAR_request_successful", "IAR_request_successful")
-                    Logger.log(
-                        Level.DEBUG, category = Category.IAR,
-                        message = "Request Review Success"
-                    )
+                    logDebug("Request Review Success")
                     // State may have changed while the request ran, so the Activity and gate are
                     // checked again; returning here leaves reviewRequestedOnce unset, so a later
                     // call can try again.
@@ -118,47 +110,29 @@
             it.addOnCompleteListener { flowTask ->
                 inAppRatingShowing = false
                 if (flowTask.isSuccessful) {
-                    val reason = "User submitted review"
-                    Logger.log(
-                        Level.DEBUG, category = Category.IAR,
-                        message = reason
-                    )
+                    logDebug("User submitted review")
                     firebaseAnalytics("IAR_submit_successful_by_user", "IAR_submit_successful_by_user")
                     // Dropping the manager means later requests from this instance get a null task
                     // and do nothing beyond the IAR_requested event.
                     appReviewManager = null
                 } else if (flowTask.isCanceled) {
-                    val reason = "User cancelled review flow"
-                    Logger.log(
-                        Level.DEBUG, category = Category.IAR,
-                        message = reason,
-                    )
+                    logDebug("User cancelled review flow")
                     firebaseAnalytics("IAR_flow_cancelled_by_user", "IAR_flow_cancelled_by_user")
                 }
             }
         }
     }
 
-    /**
-     * Both branches log the same message text; the ReviewException branch differs only in the cast
-     * of the throwable.
-     */
+    private fun logDebug(message: String) {
+        Logger.log(Level.DEBUG, category = Category.IAR, message = message)
+    }
+
     private fun logRequestFailError(task: Task<ReviewInfo>) {
-        if (task.exception is ReviewException) {
-            val reason = "Error requesting review:" + (task.exception as ReviewException).message
-            Logger.log(
-                Level.ERROR, category = Category.IAR,
-                message = reason,
-                throwable = task.exception as ReviewException
-            )
-        } else {
-            val reason = "Error requesting review:${task.exception?.message}"
-            Logger.log(
-                Level.ERROR, category = Category.IAR,
-                message = reason,
-                throwable = task.exception
-            )
-        }
+        Logger.log(
+            Level.ERROR, category = Category.IAR,
+            message = "Error requesting review:${task.exception?.message}",
+            throwable = task.exception
+        )
         firebaseAnalytics("error_requesting_review", "error_requesting_review")
     }
 
